An order snapshot holds its price, count, freight and pay amount as text and compares them as text, so an order whose price reads "1.0" and the same order reading "1.00" count as different. Code holding two snapshots cannot tell a real change in what the buyer pays from a change in formatting. Let it ask whether two snapshots carry the same charges by value, and let it take over a newer snapshot without the amounts on screen changing form when their value has not. Ordinary equality, hashing and printed output must stay as they are.

OrderUiState is a value snapshot for display, and its four amounts, goodsPrice, goodsCount, freight and payAmount, are strings. The comment above goodsPrice already admits the consequence: equality is textual, so "1.0" and "1.00" make two unequal states. The comment inside equals says the same from the other side, since strings go through Intrinsics.areEqual and end in String.equals. Nothing there is wrong for a display object, but it leaves one question without an answer.

That question is whether the charges changed. The view model behind order confirmation builds these snapshots, and the market detail screen takes one as its argument, so two snapshots of one order can probably meet whenever data is loaded again. If they are unequal, the holder only learns that something differs. It cannot tell a higher pay amount, which deserves the buyer's attention, from an extra trailing zero, which does not.

The first idea is to make equals itself numeric. I reject it for two reasons. The hash is built from the same text, so "1.0" and "1.00" would be equal yet hash differently unless hashCode changed as well. More importantly, this object describes what is on screen, and two states that print different text really are different for drawing. A UI that skips work on equal states would then keep showing stale text. So equals stays exactly as strict as it is.

The second idea is to normalise the text when the snapshot is built, for example by stripping trailing zeros. That would alter what users see: a price delivered as "1.00" would appear as "1", and stripping zeros from "100" with BigDecimal can even give "1E+2" through its ordinary string form. The source of the data chose how to write the amount, and a snapshot has no business rewriting it.

What remains is to offer the numeric view next to the textual one. hasSameCharges answers yes or no for two snapshots. It looks at moneyUnit, isFreightCollected, and the four amounts, and at nothing else. The address, the status text and the times may differ freely, because they say nothing about money. The unit is checked first, since 10 in one unit and 10 in another are not the same charge however well the digits agree.

I count isFreightCollected as part of the charges because the flag says how the freight is handled, and a flip probably matters to the buyer even when the freight figure is identical. The freight figure is compared whatever the flag says. Ignoring it for collected freight would mean deciding here how the pay amount is made up, and the snapshot only carries these values. It does not define how they add up.

Knowing that the charges match is only half of the need. The holder may still want the newer snapshot, because its status or arrival time may be fresher, yet not want "1.0" to turn into "1.00" before the user's eyes. withAmountTextOf covers that: called on the newer state with the older one, it returns the newer data with each amount written the older way wherever both stand for the same number. Each of the four amounts is decided separately, so a changed pay amount does not drag an unchanged price along with it.

Take an older state with goodsPrice "1.0", goodsCount "2", freight "9.0" and payAmount "11.0", and a newer one that differs only in reading "1.00", "2", "9.00" and "11.00". Today equals gives false and there is nothing more to ask. With the new methods equals still gives false, hasSameCharges gives true, and withAmountTextOf yields a state reading "1.0", "2", "9.0" and "11.0", which is equal to the older one because every other field already matched.

Now let the newer payAmount be "12.00" instead. hasSameCharges returns false at its last comparison, and withAmountTextOf keeps "12.00" while price and freight still take the older form. The real change therefore survives intact and stands alone, which is what a caller needs in order to highlight it. No number ever crosses from the older snapshot into the newer one, only a way of writing it, so even a careless call with an unrelated order cannot produce a wrong amount.

For reading the text I use BigDecimal, not double. Money in binary floating point invites false matches between long figures that round to one value, and BigDecimal takes the decimal text exactly. The comparison has to be compareTo, because BigDecimal.equals also compares scale and would tell "1.0" from "1.00" all over again, which is the very thing to avoid here. Surrounding spaces are trimmed before parsing, so a padded amount still matches.

The fields are only promised to be non-null text, so an amount may be empty, a word, or a figure with grouping commas. BigDecimal rejects all of those with NumberFormatException, and I turn that into null inside the parser. Identical text is accepted before any parsing, so two empty freights match. Otherwise an unreadable side means no match: "1,200.00" against "1200.00" is reported as different, and so is an empty freight against "0". I prefer that direction, because a needless notice is harmless while a missed price change is not. Guessing at separators would be worse, since a comma means different things in different places.

withAmountTextOf calls the constructor directly. The masked copy exists for changing a few fields, but it still takes a value for every field plus the mask, so using it would mean placeholders for all the untouched ones and a number that has to be worked out bit by bit. Naming all eighteen fields in the constructor call is longer on the page and easier to check. Both new public methods reject a null argument through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters, so a caller without an earlier snapshot simply does not call them.

Nothing existing changes its result. The public fields keep their names and types, equals and toString run the same statements, and code that builds or reads states goes on as before. The comments do need attention: the one on the amounts and the one in equals should point to the numeric comparison, so that nobody later loosens equals to get it, and the class summary should mention both additions. Whoever refreshes the order still has to start calling these methods, which is a separate step.

Tests should pin the pair "1.0" and "1.00" as unequal under equals and as the same charge under hasSameCharges, in both directions. They should cover a differing unit, a flipped freight flag, each of the four amounts changed alone, two identical unreadable texts, and an unreadable text against a number. For withAmountTextOf they should check that matching amounts take the older text, that a changed amount keeps its own, and that a newer statusDesc comes through untouched. Swapping two neighbouring strings in the long constructor call is the likeliest slip, so one test should give every field a distinct value.

@@ -5,12 +5,17 @@
  * changed snapshot from an existing one, choosing for each field between the old value and a
  * passed one through a bit mask, so callers can change a few fields without restating the rest.
  * equals, hashCode and toString all walk the eighteen fields in declaration order.
+ * Besides that textual equality, hasSameCharges compares what two snapshots charge by numeric
+ * value, and withAmountTextOf takes over newer data without rewriting amounts whose value did
+ * not change.
  */
 package app.detail;
 
 import app.telvarex.ui.CommonUtils;
 
 import compose.ComposeComposer;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
     public final String goodsCover;
     /**
      * Price, count, freight and pay amount are held as text, so equality is textual: "1.0" and
-     * "1.00" make two unequal states.
+     * "1.00" make two unequal states. Use hasSameCharges to compare them as numbers. The text is
+     * not checked here, so it may be empty or something other than a number.
      */
     public final String goodsPrice;
     public final String goodsCount;
@@ -162,6 +168,49 @@
         return new OrderUiState(goodsId, type, addressMain, addressDetail, buyerName, buyerPhone, goodsCover, goodsPrice, goodsCount, isFreightCollected, freight, payAmount, arrivalTime, sn, createTime, statusDesc, moneyUnit, userIsBuyer);
     }
 
+    /**
+     * Tells whether both orders charge the same: same money unit, same freight flag, and price,
+     * count, freight and pay amount equal as numbers, so "1.0" and "1.00" match here although
+     * equals keeps them apart. An amount that cannot be read as a number matches only the very
+     * same text. All other fields are ignored.
+     */
+    public final boolean hasSameCharges(OrderUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Equal numbers in two different units are not equal charges.
+        if (!Intrinsics.areEqual(this.moneyUnit, other.moneyUnit)) {
+            return false;
+        }
+        if (this.isFreightCollected != other.isFreightCollected) {
+            return false;
+        }
+        if (!isSameAmount(this.goodsPrice, other.goodsPrice)) {
+            return false;
+        }
+        if (!isSameAmount(this.goodsCount, other.goodsCount)) {
+            return false;
+        }
+        if (!isSameAmount(this.freight, other.freight)) {
+            return false;
+        }
+        return isSameAmount(this.payAmount, other.payAmount);
+    }
+
+    /**
+     * Returns the data of this state, with each of the four amounts written as in previous where
+     * both stand for the same number. An amount whose value differs keeps its own text, so no
+     * value is ever taken from previous, only the way of writing it.
+     */
+    public final OrderUiState withAmountTextOf(OrderUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        String goodsPrice = pickAmountText(previous.goodsPrice, this.goodsPrice);
+        String goodsCount = pickAmountText(previous.goodsCount, this.goodsCount);
+        String freight = pickAmountText(previous.freight, this.freight);
+        String payAmount = pickAmountText(previous.payAmount, this.payAmount);
+        return new OrderUiState(this.goodsId, this.type, this.addressMain, this.addressDetail, this.buyerName, this.buyerPhone,
+                this.goodsCover, goodsPrice, goodsCount, this.isFreightCollected, freight, payAmount, this.arrivalTime,
+                this.sn, this.createTime, this.statusDesc, this.moneyUnit, this.userIsBuyer);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -175,6 +224,8 @@
         OrderUiState state = (OrderUiState) other;
         // Fields are compared in declaration order and the first mismatch returns false; Strings
         // go through Intrinsics.areEqual, which handles null and otherwise uses String.equals.
+        // Amounts are no exception: states that show different text must stay unequal, and
+        // hashCode works on the text too. hasSameCharges is the comparison by value.
         if (this.goodsId != state.goodsId) {
             return false;
         }
@@ -268,4 +319,32 @@
                 .append(", sn=").append(this.sn).append(", createTime=").append(this.createTime).append(", statusDesc=").append(this.statusDesc)
                 .append(", moneyUnit=").append(this.moneyUnit).append(", userIsBuyer="), this.userIsBuyer, ')');
     }
+
+    // Identical text matches without being parsed, so empty or unreadable amounts equal themselves.
+    private static boolean isSameAmount(String left, String right) {
+        if (Intrinsics.areEqual(left, right)) {
+            return true;
+        }
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null || rightAmount == null) {
+            return false;
+        }
+        // BigDecimal.equals also compares the scale and would tell "1.0" from "1.00".
+        return leftAmount.compareTo(rightAmount) == 0;
+    }
+
+    private static String pickAmountText(String previous, String current) {
+        return isSameAmount(previous, current) ? previous : current;
+    }
+
+    // Gives null for text BigDecimal rejects, such as empty text or "1,200.00"; separators are not
+    // guessed at, since a comma can mean different things.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
